ConfigStore decides whether to write only by comparing against its in-memory map, which is empty in every new instance. Re-putting an unchanged value rewrites it to PrefsStore. Putting null for a key never put before leaves a stale persisted value in place. Writes should compare against the value actually current for the key.

putValue skips a write when TextUtils.equals(value, cache.get(key)) holds. The map is the only level it consults, and a fresh ConfigStore starts with it empty, so for any key not yet put in this instance the comparison is against null. That causes two faults. A non-null value always counts as a change, even when PrefsStore already holds the same string, so it is persisted again. A null value counts as no change, so nothing is written and whatever PrefsStore holds survives. Callers typically build a new ConfigStore, put the device ids "vaid", "oaid" and "aaid", and drop the instance. Every first put therefore hits this path. When an id comes back null, the old persisted id stays and getValue keeps returning it.

I want the comparison to use the value that is really current for the key. That is the map entry when the key is held in memory, otherwise the persisted value. I use containsKey rather than a null check on get, because a key explicitly put as null should compare against null and not fall through to PrefsStore again. For the persisted lookup I pass null as the default to getCommonConfig, so an absent key probably compares as null and a null put for a never-stored key still writes nothing. Loading the whole persisted config into memory at construction would also fix this, but PrefsStore is only asked for single keys here, so a per-key lookup on first put is the smaller step. After the comparison I record the value in memory whether or not it was written, so repeated puts of the same key do not read PrefsStore again.

Take a fresh instance with "abc" persisted for "oaid". Today putValue("oaid", "abc") writes "abc" again, and putValue("oaid", null) then writes null, because "abc" is now held in memory. With the new lines the first call writes nothing. The second stores null in memory and calls setCommonConfig("oaid", null), which already happens today whenever a held value is replaced by null.

getValue keeps its behaviour, and putAll inherits the fix through putValue. The class header comment and the putValue comment both describe the memory-only comparison and need to say what is compared now. A test should pin down both example cases above and check that a second equal put does not touch PrefsStore.

@@ -1,8 +1,8 @@
 /*
  * Keeps config values in two levels: an in-memory map in front of PrefsStore's persisted common
  * config. Reads check memory first and fall back to the persisted value. Writes go to both levels,
- * but only when the value differs from the one held in memory. Each new instance starts with empty
- * memory.
+ * but only when the value differs from the current one: the one held in memory, or the persisted
+ * one for a key not yet held in memory. Each new instance starts with empty memory.
  */
 package dorrelor.config;
 
@@ -56,15 +56,25 @@
     }
 
     /**
-     * The comparison is against memory only. The first non-null value put for a key in a fresh
-     * instance is therefore written to PrefsStore even if the persisted value is the same.
+     * The comparison is against memory for a key already held there, and against the persisted
+     * value otherwise. An unchanged value is not written again, and a null value replaces a
+     * persisted one. The value is held in memory afterwards either way.
      */
     public void putValue(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.equals(value, (CharSequence) this.cache.get(key))) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String current;
+        if (this.cache.containsKey(key)) {
+            current = (String) this.cache.get(key);
+        } else {
+            current = PrefsStore.getInstance(this.context).getCommonConfig(key, null);
+        }
+        if (!TextUtils.equals(value, current)) {
             placeholderLabel(1004957418, -3933105995759712162L, 0.24243021f);
-            this.cache.put(key, value);
             PrefsStore.getInstance(this.context).setCommonConfig(key, value);
         }
+        this.cache.put(key, value);
     }
 
     public static String placeholderLabel(int magic, long seed, float value) {
